The weights that decide which rewarded-video network is used can hold values that are not sensible weights, such as a negative number or NaN. One such value currently distorts the whole draw: a network with weight 0 can be picked, or none at all, even though another is available with a good weight. A bad weight should only rule out its own network, and the others should still share the draw normally.

The draw puts three values into sellerValues, sums them into multiplier, scales Math.random() by that sum and walks through the list. An unavailable network contributes 0.0, but an available one contributes its weight exactly as it stands. The walk only works if every value is a finite number of at least zero, and nothing here ensures that. The weights probably come from text settings, and Double.parseDouble accepts "-2" and "NaN" without complaint, so catching a number format error would not stop them.

Take Chartboost unavailable, Unity at -2 and AdMob at 1. The values are [0.0, -2.0, 1.0] and the sum is -1. With a random number of 0.5, result is -0.5, which is below the first value of 0.0, so CHARTBOOST is chosen although it is unavailable. The code that handles that choice probably relies on a Chartboost object that was never built, so this may well end in a crash during startup. With Unity at NaN the sum and result are NaN, every comparison is false, and the outcome is NONE despite a healthy AdMob weight. Unity at -1 also ends in NONE: the sum is 0, result is 0, and subtracting -1 leaves 1, which is not below AdMob's 1.

I want to pass each weight through one small check as it enters the list: a positive finite value is kept, anything else becomes 0.0. All three bad examples then give [0.0, 0.0, 1.0] with a sum of 1. A random number of 0.5 gives 0.5, which is not below either zero and is below 1, so AdMob wins. The default weights [0.0, 1.0, 1.0] pass through unchanged and still split the draw between Unity and AdMob.

Clamping only the sum would be smaller, but it would leave the negative entry in the walk and still skew the later comparisons. Replacing a bad value with the network's default is another option, yet a negative number reads more like "off" than "on", and turning a network on because of it would be surprising. Zero already means "cannot be drawn" for unavailable networks, so I reuse that meaning. The check is written as two plain comparisons because NaN fails them both, and it needs no newer platform method such as Double.isFinite. Finite weights so huge that their sum overflows would still end in NONE; I leave that alone as unrealistic.

The comment above the draw should state what the walk now depends on. A test can call the check directly with 1.0, 0.0, -2.0, NaN and positive infinity, expecting 1.0 for the first and 0.0 for the rest. At activity level, a Unity weight of -2 with AdMob available at 1 and Chartboost at 0 should always yield the AdMob provider, whatever the random number is, so that case needs no control over Math.random().

@@ -145,6 +145,19 @@
         return 0;
     }
 
+    /**
+     * Turns a configured network weight into one the weighted draw in onCreate can use: a positive
+     * finite number is kept, while a negative number, NaN or infinity yields 0.0, so that a bad
+     * weight rules out its own network and leaves the odds of the others intact.
+     */
+    static double usableWeight(double weight) {
+        // NaN fails both comparisons and so ends up as 0.0 too.
+        if (weight > 0.0 && weight < Double.POSITIVE_INFINITY) {
+            return weight;
+        }
+        return 0.0;
+    }
+
     public View bannerView;
 
     @Override
@@ -341,12 +354,14 @@
 
             // Weighted random pick among the networks that can be used.
             List<Double> sellerValues = new ArrayList<Double>();
-            sellerValues.add(chartboostAvailable ? chartboostProbability : 0.0);
-            sellerValues.add(unityAvailable ? unityProbability : 0.0);
-            sellerValues.add(admobAvailable ? admobProbability : 0.0);
+            sellerValues.add(chartboostAvailable ? usableWeight(chartboostProbability) : 0.0);
+            sellerValues.add(unityAvailable ? usableWeight(unityProbability) : 0.0);
+            sellerValues.add(admobAvailable ? usableWeight(admobProbability) : 0.0);
 
             double multiplier = 0.0;
             for (Double p : sellerValues) multiplier += p;
+            // Every value is finite and at least 0, so result is never negative and a network with
+            // value 0 cannot win; the comparisons below depend on that.
             // Example with the default weights and all three networks available: values [0.0, 1.0,
             // 1.0] sum to 2, so result lies in [0, 2); Chartboost never wins, [0, 1) picks Unity
             // and [1, 2) picks AdMob after subtracting 1. If every weight is 0, result is 0, no
